The launch extras in ReaderTocActivity's onCreate run the book's details and the signed-in user's details together in one long statement, so it is hard to check which user values the reader receives. Separate the user's extras from the book's, keeping every key and value the same.

onCreate fills the intent through one chain of putExtra calls, several to a line. Near its end the chain switches subject without any break: after searchQuery and bookTitle, which come from book, it goes straight on to token, UserID, Rolename and the four cloud-prefixed keys, which all come from user. Nothing marks the boundary, and because keys are packed two or three to a line, a missing or mistyped one is easy to overlook.

I want the seven user extras in a small private static helper that takes the intent and the UserVO, with one key per line. The chain then ends at bookTitle, and a single call follows it. Splitting the chain into two statements inside onCreate would also mark the boundary, but it would leave the method just as long. A helper for the book extras as well would be a larger move for less gain, since what remains in the chain at that point is already about the book. The helper gets a specific name because this class extends PlayerActivity, and a generic one could clash with an inherited method.

Nothing should differ for the parent activity. With a user whose token is "t1" and whose role name is "LEARNER", the present chain stores "t1" under token and "LEARNER" under Rolename; the helper stores the same values under the same keys, passing the same getter results to putExtra, so the same overloads are chosen. The getters also run in the same order, after the book's. A null user still fails at getToken, before super.onCreate is reached.

The call has to stay ahead of super.onCreate, because the comment there promises that the intent already carries every added extra. The preview screen starts this activity by class, and that keeps working untouched. A test worth having would launch with a known user and assert all seven keys, including the odd capitalisation of UserID and Rolename, along with bookTitle as the last book extra.

@@ -24,6 +24,17 @@
  */
 public class ReaderTocActivity extends PlayerActivity {
 
+    /** Adds the extras that describe the signed-in user; none of them depends on the book. */
+    private static void addSignedInUserExtras(Intent in, UserVO user) {
+        in.putExtra("token", user.getToken())
+                .putExtra("UserID", user.getUserID())
+                .putExtra("Rolename", user.getRoleName())
+                .putExtra("cloudUserName", user.getEMail())
+                .putExtra("cloudFirstName", user.getFirstName())
+                .putExtra("cloudLastName", user.getLastName())
+                .putExtra("cloudProfilePic", user.getProfilePic());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent in = getIntent();
@@ -45,10 +56,8 @@
                 .putExtra("isEncrypt", book.isBookEncrypt()).putExtra("encryptionType", book.getEpubEncryptionType())
                 .putExtra("mathkeyboardenable", book.getMathkeyboardEnable()).putExtra("protractorenable", book.getProtractorEnable())
                 .putExtra("classAssociated", book.IsClassAssociated()).putExtra("version", book.getUpdatedBookVersion())
-                .putExtra("searchQuery", book.getBookshelfSearchText()).putExtra("bookTitle", book.getBookTitle())
-                .putExtra("token", user.getToken()).putExtra("UserID", user.getUserID()).putExtra("Rolename", user.getRoleName())
-                .putExtra("cloudUserName", user.getEMail()).putExtra("cloudFirstName", user.getFirstName())
-                .putExtra("cloudLastName", user.getLastName()).putExtra("cloudProfilePic", user.getProfilePic());
+                .putExtra("searchQuery", book.getBookshelfSearchText()).putExtra("bookTitle", book.getBookTitle());
+        addSignedInUserExtras(in, user);
         // Called last, so the intent already carries every added extra when the parent's onCreate
         // runs.
         super.onCreate(savedInstanceState);
